Two settings rows can crash the app. The "open website" row and the text-to-speech row both launch outside screens without checking that anything on the device can open them. A phone with no browser, or a build without the TTS settings screen, throws instead of responding. These taps should fail gracefully. The speech row should still get the user close to the right place, and the user should be told when nothing can be opened.

Kind 0 builds a VIEW intent for a fixed https address and passes it straight to the LaunchActivity's startActivity. Kind 9 builds an intent with the action com.android.settings.TTS_SETTINGS, adds flag 268435456, and calls the fragment's startActivity. Android throws ActivityNotFoundException from startActivity when no installed component resolves the intent. Neither branch catches it, so the exception escapes onClick and takes the whole app down. Both cases are realistic. The TTS action is not a public platform constant and some vendors drop that screen. Restricted or kiosk profiles can lack a browser entirely.

I could check beforehand with resolveActivity on the package manager. On newer platform versions that check is unreliable because of package visibility rules, so it could report "nothing found" while a browser exists. Catching the exception at the call site reflects what actually happened and keeps each branch self-contained, which matches how this switch is written. I will not push the handling into a shared helper. The two branches want different recovery, and each branch in this class spells out its own behaviour.

For kind 0 there is nothing sensible to fall back to. If no app handles the link, a Toast on the same LaunchActivity explains that, with the link text included so the user can open it by hand. For kind 9 the TTS page is part of the system settings. If the dedicated screen is missing, the next best thing is the general settings screen, "android.settings.SETTINGS", with the same new-task flag. A Toast appears only if that also fails to resolve. Toast and ActivityNotFoundException are both Android framework classes, so the only extra work is two imports. I also update the comments above both branches, since they currently describe only the happy path.

Edge cases: the activity cast in kind 0 is pulled into a local variable so the same context serves both the launch and the Toast. Kind 9 still launches through owner, as it does today. Other exceptions, such as a detached fragment, are deliberately left alone. That precondition is already documented for the class and is not specific to these two rows. A test should stub a device where nothing resolves VIEW and assert that onClick returns normally and a Toast is shown. A second test should make TTS_SETTINGS unresolvable but general settings resolvable, and assert that the second intent is started with flag 268435456.

As an example, consider tapping the speech row, kind 9, on a device without a TTS settings screen. Today owner.startActivity throws ActivityNotFoundException and the process dies. With the new code the first launch is caught and an intent with action android.settings.SETTINGS is started, so the user lands in system settings. On a device that does have the TTS screen, both versions open it exactly as before. On a device without a browser, tapping the website row currently crashes; afterwards it shows a long Toast naming the link.

@@ -11,6 +11,7 @@
 package app.ui2;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,12 +62,17 @@
 
         switch (kind) {
             // Opens a fixed web address with a generic VIEW intent, leaving the choice of app to
-            // the system.
+            // the system. If no installed app can handle it, a toast says so instead of crashing.
             case 0:
                 final ProfileFragment fragment = owner;
                 Uri uri = Uri.parse("https://dictionary.example");
                 Intent intent = new Intent("android.intent.action.VIEW", uri);
-                ((LaunchActivity) fragment.getActivity()).startActivity(intent);
+                LaunchActivity viewActivity = (LaunchActivity) fragment.getActivity();
+                try {
+                    viewActivity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(viewActivity, "No app found to open " + uri, Toast.LENGTH_LONG).show();
+                }
                 return;
             case 1:
                 ((LaunchActivity) owner.getActivity()).onBackPressed();
@@ -186,11 +193,24 @@
                 }
                 return;
             // Opens the system text-to-speech settings; 268435456 is
-            // Intent.FLAG_ACTIVITY_NEW_TASK.
+            // Intent.FLAG_ACTIVITY_NEW_TASK. Devices without that screen get the main settings
+            // screen instead, and a toast is shown if even that cannot be opened.
             case 9:
                 Intent intent2 = new Intent("com.android.settings.TTS_SETTINGS");
                 intent2.addFlags(268435456);
-                owner.startActivity(intent2);
+                try {
+                    owner.startActivity(intent2);
+                } catch (ActivityNotFoundException e) {
+                    Intent fallback = new Intent("android.settings.SETTINGS");
+                    fallback.addFlags(268435456);
+                    try {
+                        owner.startActivity(fallback);
+                    } catch (ActivityNotFoundException e2) {
+                        Toast.makeText(owner.getActivity(),
+                                "Text-to-speech settings are not available on this device",
+                                Toast.LENGTH_LONG).show();
+                    }
+                }
                 return;
             // Marks the points row as loading, then calls the Sessions endpoint with no
             // parameters; ProfileLoadCallback kind 2 receives the reply.
